The database tests cover only part of what the history and favourites tables promise. The history test inspects just the first row. It never looks at the second entry, its stored forms or its row lookup. It does not show that a later visit moves an older word back to the top. It follows the "previous entry" lookup for only one step. The favourites test checks the order of hashes but not how many rows come back, that every saved word is found, or that the accented and superscript headers survive intact. These behaviours drive the history navigation and the favourites screen, so they should be pinned down.

The history test records three visits through the `visita` helper: banco1, then casa, then banco1 again with a later timestamp. It then asserts the list has two rows. It checks that the first row keeps the header "banco<sup>1</sup>" and carries the newest timestamp "1000000003". It checks the spinner forms of row 1 and that row 999 has none. It finishes with `getRowFromHist(1)` and two calls to `getLastFromHist`. Everything about casa is checked only indirectly, through `getLastFromHist("1000000003")` returning a row whose header is "casa". Its position in the list, its timestamp, its forms under `_id` 2 and its row lookup are never asserted.

I want to sharpen that test in place rather than write a parallel one, because its fixture already holds everything needed. On a fresh database banco1 is `_id` 1 and casa is `_id` 2. So `lista.get(1)` should be casa with timestamp "1000000002". `getHistorialSpinnerValues(2)` should hold exactly the one form casa was visited with. `getRowFromHist(2).getHash()` should be "casa". I also assert the first form of banco1 (hash "banco1"), so the spinner list is checked at both ends and not only at index 1.

The existing fixture cannot tell two orderings apart. With rows banco1 (`_id` 1, timestamp "1000000003") and casa (`_id` 2, timestamp "1000000002"), a list sorted by id ascending and one sorted by newest visit both put banco1 first. A history screen means "most recent first", and `getLastFromHist` already works by timestamp, so the ordering is very probably by time. I pin that down with a separate case. Visit mar at "1000000001" and sol at "1000000002". Sol must then head the list, which an id-ascending order would not give. Visit mar again at "1000000003". Mar must come back to the top, with sol second and still only two rows. Under id ordering the first assertion would already fail, so the case really distinguishes the two.

The existing test walks `getLastFromHist` only one step. With three rows it can show the chain. I visit "uno", "dos" and "tres" at consecutive timestamps. Asking before "1000000003" gives "dos" with timestamp "1000000002". Asking before "1000000002" gives "uno". Asking before "1000000001" gives null. The present test only shows the null end because banco1 moved past casa. This case shows the lookup returns the closest earlier entry, not merely some earlier one or the first row.

In the revisit case I deliberately pass the same header on the second visit. The original test shows that a revisit with header "otro" keeps the stored "banco<sup>1</sup>". I do not want the new case to depend on that detail a second time, or to hide it by asserting something different.

For favourites, the present test inserts five entries and walks the first five results by hash. It checks one header ("árbol") and calls `isFavorito` on "casa" and on the missing "mar". A result with extra rows would still pass, because the loop only reads the first `orden.length` items. I add a size assertion against `favoritos.length`. I also loop over every inserted pair asserting `isFavorito(f[1])`, so each normalised hash is found and not only "casa". Finally I check that "-ción" at index 3 and "banco<sup>1</sup>" at index 1 come back with their header exactly as stored. Those two exercise the leading dash, the accent and the HTML markup, which the normalised hash strips but the header must keep. The indices follow from the order the test already asserts: arbol, banco1, casa, cion, ramo.

No existing assertion is removed or loosened. The `visita` helper stays as it is and the new history cases use it, so they build rows the same way the presenter does. Every call goes through methods the test already uses on `DatabaseOpenHelper` and the wrappers. I assume `getHistorial` items expose `getHash` like the row returned by `getRowFromHist`, which is probably the same `HistorialWrapper` type. No new imports are needed.

Each new test relies on Robolectric giving a fresh database per test method. The existing comment about `_id` 1 already depends on that. The new cases assert no ids, but their list-size and null checks would still fail without a fresh database. The spinner check for row 2 does depend on ids, like the row 1 check beside it.

What these cases pin down in short: the second history row and its forms, newest-first ordering including reordering on revisit, the multi-step backward walk ending in null, and that favourites return exactly what was saved with headers intact.

@@ -47,16 +47,53 @@
         assertEquals(2, lista.size());
         assertEquals("banco<sup>1</sup>", lista.get(0).getHeader());
         assertEquals("1000000003", lista.get(0).getTimestamp());
+        assertEquals("casa", lista.get(1).getHash());
+        assertEquals("1000000002", lista.get(1).getTimestamp());
         // banco1 is the first row of a fresh database: _id 1
         List<WordWrapper> formas = db.getHistorialSpinnerValues(1);
         assertEquals(2, formas.size());
         assertEquals("banco<sup>2</sup>", formas.get(1).getHeader());
         assertEquals("banco2", formas.get(1).getHash());
+        assertEquals("banco1", formas.get(0).getHash());
+        // casa came second, with a single form
+        List<WordWrapper> formasCasa = db.getHistorialSpinnerValues(2);
+        assertEquals(1, formasCasa.size());
+        assertEquals("casa", formasCasa.get(0).getHeader());
         assertNull(db.getHistorialSpinnerValues(999));
 
         assertEquals("banco1", db.getRowFromHist(1).getHash());
+        assertEquals("casa", db.getRowFromHist(2).getHash());
         assertEquals("casa", db.getLastFromHist("1000000003").getHeader());
         assertNull(db.getLastFromHist("1000000002"));
+    }
+
+    @Test
+    public void elHistorialSeOrdenaPorLaVisitaMasReciente() {
+        WordWrapper mar = new WordWrapper("mar", "mar", 0, null);
+        WordWrapper sol = new WordWrapper("sol", "sol", 0, null);
+        visita("mar", "mar", "1000000001", mar);
+        visita("sol", "sol", "1000000002", sol);
+        assertEquals("sol", db.getHistorial().get(0).getHash());
+
+        // visiting mar again brings it back to the top
+        visita("mar", "mar", "1000000003", mar);
+        List<HistorialWrapper> lista = db.getHistorial();
+        assertEquals(2, lista.size());
+        assertEquals("mar", lista.get(0).getHash());
+        assertEquals("sol", lista.get(1).getHash());
+    }
+
+    @Test
+    public void getLastFromHistRecorreElHistorialHaciaAtras() {
+        visita("uno", "uno", "1000000001", new WordWrapper("uno", "uno", 0, null));
+        visita("dos", "dos", "1000000002", new WordWrapper("dos", "dos", 0, null));
+        visita("tres", "tres", "1000000003", new WordWrapper("tres", "tres", 0, null));
+
+        HistorialWrapper anterior = db.getLastFromHist("1000000003");
+        assertEquals("dos", anterior.getHeader());
+        assertEquals("1000000002", anterior.getTimestamp());
+        assertEquals("uno", db.getLastFromHist("1000000002").getHeader());
+        assertNull(db.getLastFromHist("1000000001"));
     }
 
     @Test
@@ -74,5 +111,11 @@
         assertEquals("árbol", lista.get(0).getHeader());
         assertTrue(db.isFavorito("casa"));
         assertFalse(db.isFavorito("mar"));
+        assertEquals(favoritos.length, lista.size());
+        for (String[] f : favoritos) {
+            assertTrue(db.isFavorito(f[1]));
+        }
+        assertEquals("banco<sup>1</sup>", lista.get(1).getHeader());
+        assertEquals("-ción", lista.get(3).getHeader());
     }
 }
